When a praise request goes wrong in the live comment presenter, nothing records it. Adding or removing praise on a comment says nothing if the server rejects it or the call fails. Praising the live stream ignores a call failure and reports success even when the response is a rejection.

We want each of these outcomes to leave a warning in the device log. It should say which praise action it was, which live stream and comment it concerned, and what the server or the exception reported. What the screen is told must stay as it is today.

Three requests in createRequest deal with praise: ADD_PRAISE, REMOVE_PRAISE and VIDEO_ADD_PRAISES. All three receive everything needed to explain a failure and then drop it. The two comment requests call onAddOrRemovePraiseSuccess only when response.isSuccess(response.errorCode) holds, and there is no else branch. Their error lambdas take a throwable and have an empty body, so a tap on the praise button that achieves nothing looks the same whatever the reason was.

The live stream request is worse for diagnosis, because it looks healthy. Its success lambda calls onVideoAddPraisesSuccess for any response, without looking at the error code, and its error lambda is empty too. A rejected praise is therefore reported as a success, and a failed call is not reported at all.

I want to fix the missing record and leave the behaviour alone. Telling the interactor about failures would need a new callback on ILiveCommentInteractor, which LiveCommentFragment implements, and someone would have to decide what the user sees. Suppressing onVideoAddPraisesSuccess on a rejection would also change the screen. Both may be reasonable later, but knowing how often rejections happen, and with which codes, is the sensible first step. So every interactor call stays, under the same condition as now.

There are two different kinds of bad outcome, and I keep them apart in the log. A rejection is a response that arrived with a code that isSuccess does not accept, so the useful facts are errorCode and errorMsg. A failure is a throwable, so the useful facts are its type, its message and its stack trace. One small helper for each keeps the wording the same across the three requests, and a third builds the text that names a comment praise, because add and remove differ only in the action. Everything goes out at warning level, since the app carries on normally afterwards.

Take an add praise for comment 42 in live 2, answered with a code of 5 that isSuccess does not accept and the message "too many". Under the present lines the condition is false, the lambda ends, and there is nothing to find afterwards. Under the new lines the interactor still hears nothing, but the log gets "add praise, comment 42, live 2 rejected: code=5, message=too many". If the same response answers a praise of the live stream, onVideoAddPraisesSuccess still runs, and just before it the log gets "praise live stream 2 rejected: code=5, message=too many".

The failure case has one trap. Android's Log leaves out the stack trace when the throwable is, or is caused by, an UnknownHostException, which is exactly what a phone without a connection tends to produce. If I only passed the throwable as the third argument, the most common failure could end up as a line with no cause in it. I therefore also put the throwable in the message text, so a remove praise that fails this way reads "remove praise, comment 42, live 2 failed: java.net.UnknownHostException" followed by whatever detail the exception carries.

The ids need some care as well. The handlers read mData and mLiveId when the result arrives, not when the request is sent. If the user praises one comment and then quickly removes praise from another, the first result can be logged with the second comment's id. The success path already has this property, because it passes the current mData to the interactor. Capturing the target per request would mean restructuring how the inputs are held, which is too much for a diagnostic change, so I state the limit in a comment beside the helper. When mData is null the text shows comment 0.

I keep the log content narrow. It holds ids, the server's code and message, and the exception, and it does not print the comment's text or the name of its author. A null errorMsg would simply appear as "null" in the string, so a sparse response cannot make the logging itself fail.

Two existing comments need attention. The one above the live stream request says the response is not checked, which stops being true once the code is inspected for the log, so it has to say instead that the interactor is told of success regardless. The one in the add praise handler says the interactor hears nothing on other codes or on error. That remains correct, but it should mention that the log now records the outcome.

A test should pin down both halves of this. With an interactor mock, a rejected add or remove praise must trigger no callback, and a rejected live stream praise must still trigger onVideoAddPraisesSuccess. With the log captured, each rejection and each thrown error should give exactly one warning containing the action and the ids, and an accepted response should give none. An UnknownHostException is worth its own case, checking that the exception's name is in the message text.

@@ -11,6 +11,7 @@
 package com.dorrorel.comp.live.comment.presenter
 
 import android.os.Bundle
+import android.util.Log
 
 import com.dorrorel.comp.account.utils.LoginUtil
 import com.dorrorel.comp.live.R
@@ -50,6 +51,11 @@
     private val PUBLISH = 7
 
     /**
+     * Tag of every log line written here.
+     */
+    private val LOG_TAG = "LiveCommentPresenter"
+
+    /**
      * Comment targeted by the latest addPraise or removePraise; both praise requests read it, and
      * their success handlers pass it back to the interactor.
      */
@@ -189,12 +195,15 @@
                 { interactor, response: Response ->
                     if (response.isSuccess(response.errorCode)) {
                         // Notifies only when the response reports success for its own error code;
-                        // on any other code, or on error, the interactor hears nothing.
+                        // on any other code, or on error, the interactor hears nothing and only
+                        // the log records the outcome.
                         interactor.onAddOrRemovePraiseSuccess(mData)
+                    } else {
+                        logPraiseRejected(describeCommentPraise("add praise"), response)
                     }
                 },
                 { interactor, throwable ->
-
+                    logPraiseFailed(describeCommentPraise("add praise"), throwable)
                 })
 
         // Takes the comment id before the live id, the reverse of the argument order in
@@ -205,17 +214,27 @@
                 { interactor, response: Response ->
                     if (response.isSuccess(response.errorCode)) {
                         interactor.onAddOrRemovePraiseSuccess(mData)
+                    } else {
+                        logPraiseRejected(describeCommentPraise("remove praise"), response)
                     }
                 },
                 { interactor, throwable ->
-
-                })
-
-        // Praises the live stream itself rather than a comment, without checking the response.
+                    logPraiseFailed(describeCommentPraise("remove praise"), throwable)
+                })
+
+        // Praises the live stream itself rather than a comment. The interactor is told of success
+        // whatever the response says, so a rejection shows up only in the log.
         produce(VIDEO_ADD_PRAISES,
                 { mService.addPraises(mLiveId).subscribeOnIO().observeOnMainThread().convert() },
-                { interactor, response: Response -> interactor.onVideoAddPraisesSuccess() },
-                { interactor, throwable -> })
+                { interactor, response: Response ->
+                    if (!response.isSuccess(response.errorCode)) {
+                        logPraiseRejected("praise live stream $mLiveId", response)
+                    }
+                    interactor.onVideoAddPraisesSuccess()
+                },
+                { interactor, throwable ->
+                    logPraiseFailed("praise live stream $mLiveId", throwable)
+                })
 
         produce(REPORT,
                 { mService.subReport(mReportId, mReportContent).subscribeOnIO().observeOnMainThread().convert() },
@@ -306,6 +325,29 @@
 
 
     /**
+     * Names a comment praise request for the log. The ids are read when the result arrives, so
+     * they belong to the latest praise call if another one was made in the meantime.
+     */
+    private fun describeCommentPraise(action: String): String {
+        return "$action, comment ${mData?.commentId ?: 0L}, live $mLiveId"
+    }
+
+    /**
+     * Logs a praise response that arrived but does not report success.
+     */
+    private fun logPraiseRejected(request: String, response: Response) {
+        Log.w(LOG_TAG, "$request rejected: code=${response.errorCode}, message=${response.errorMsg}")
+    }
+
+    /**
+     * Logs a praise request that ended in an error. The throwable is also part of the message
+     * because Log prints no stack trace for an UnknownHostException.
+     */
+    private fun logPraiseFailed(request: String, throwable: Throwable?) {
+        Log.w(LOG_TAG, "$request failed: $throwable", throwable)
+    }
+
+    /**
      * Used by both list requests. It sets every comment's and child's articleId to mLiveId, as
      * read at processing time, and sets each child's parentId to its parent's commentId, then
      * hands off to ResultFunc.process.
